A whitelist sync that goes to the network and fails still uses up the whole 24 hour window. Every update call for the next day then completes without a request, so one short outage leaves the app list stale for a day.

After a run that does not get to the end of the list, the next update should be allowed after one hour. That wait should double with each further unfinished run, up to the present 24 hours. A completed sync should restore the normal daily limit, and a forced update should start the waits afresh.

The throttle lives in startUpdate. It reads the stored time of the last networked run, takes the current time, and queues EVENT_UPDATE_LIST only when the difference is greater than WAIT_TIME, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. Otherwise it queues EVENT_COMPLETE. The current time is stored just before the request is queued, so the window is spent before anyone knows how the run turns out.

That ordering is the cause of the problem. The comment above the method says it openly: even a failed request delays the next run by a day. Nothing in the decision separates a run that brought in the whole list from one that lost its connection at once. The next call inside the window also takes the completion branch, so a stale list looks like a finished sync.

This matters more because of how the class is used. A settings helper calls new WhiteList().updateInBackground() with no listener, so that caller gets no word of a failure and has no reason to force a new run. The remedy has to sit inside the throttle itself, where every caller benefits without doing anything different.

The simplest idea is to store the run time only on success. Then a server that keeps failing gets a request on every update call, with no limit at all. Storing the time up front is a sound protection against that, so I keep it and change how long the wait after it is.

Another idea is to backdate the stored time on failure, so that the gap passes the limit earlier. That makes white_list_stored_time stop meaning what its comment says, the wall-clock time of the last networked run, and it leaves no memory of repeated failures. I prefer a separate stored count under its own key, with the two existing settings keeping their names and meanings.

The count is of unfinished runs rather than failed ones. startUpdate raises it by one before the first request, and storing the last batch sets it back to 0. Every way of not finishing is then covered by one rule: an error reply, a parse failure, a reply with missing page data, and also a process that dies halfway and never gets to report anything. Counting in an error handler would miss that last case.

The place of the reset needs care. It is tempting to clear the count wherever EVENT_COMPLETE is handled, but startUpdate posts that same message when it is throttled. A skipped call would then wipe out the record of the failure and bring back the full day. So the reset goes in store, on the branch where hasMore is false, and in storePage, on the last-page branch. Only a run that has really reached the end gets there.

In both places the cursor is saved first and the count is cleared after it. If saving the cursor throws, the run stays counted as unfinished, which is right. In store the cursor is also saved for each batch while hasMore is true, so a run that breaks off later can resume from the advanced cursor when the shorter wait is over. In storePage the cursor moves only on the last page, so a retry there asks again from the old starting point.

getWaitTime turns the count into a duration. A count of 0 gives WAIT_TIME. A count of 1 gives RETRY_WAIT_TIME, 3,600,000 ms, and the next counts give two, four, eight and sixteen hours. At 6 the doubling reaches 32 hours and Math.min brings it down to 24. The loop also stops once the value is no longer below WAIT_TIME, so a very large count neither overflows nor keeps the loop going.

Take a last run stored at 1,000,000 that failed, and an update at 4,600,001. The gap is 3,600,001. Under the present lines that is far below 86,400,000, so the call completes with no request. Under the new lines the count is 1, the wait is 3,600,000, and a request is queued with the count going to 2. If that run finishes, the count returns to 0 and the next wait is the full day again.

The strict comparison stays. With the same stored time and an update at 4,600,000, the gap equals the wait and the call still completes without a request. For a finished run the example in the present comment holds as well: at 87,400,001 the gap of 86,400,001 passes, and a gap of exactly 86,400,000 does not. An installation with no stored count reads 0, so it starts out with the daily limit it has today, even if its last run before the upgrade failed.

A run still in progress counts as unfinished, so a second update call made more than an hour into a very slow run can start another one. Today that takes a day. I accept this, since an hour is generous for fetching a list, and a shorter first wait would make the overlap more likely. In startUpdate the count is written before the time, so if the process dies between the two writes, the old time stays and the next call's wait is not measured from a run that never began.

forceUpdate zeroes both stored times, so its gap passes whatever the count says, as no wait is longer than a day. It still ought to clear the count. It has just thrown the cursor away to fetch everything again, and if that fetch fails after several earlier failures, the inherited count could mean sixteen hours or more before another try. Starting from 0 gives the forced run the one hour wait. The comments that speak of a fixed daily limit, of two stored settings and of both stored times become untrue, so they change along with the code.

A test should pin the boundary at one hour with a count of 1, both the equal gap and the one a millisecond above it, and the cap at a count of 6 and at a very large one. It should check that a throttled call leaves the count as it is, that a batch with hasMore true does not clear it, and that the final batch and the last page both do. A forced run that fails should leave the count at 1, whatever it was before.

@@ -1,11 +1,13 @@
 /*
  * Syncs the app whitelist from a server into the APP_INFO database on a dedicated HandlerThread,
- * at most once per 24 hours unless forced. update or updateInBackground starts a fresh thread and
- * handler, and then startUpdate either posts a list request or completes at once. Each network
- * reply is posted back as a message, parsed and applied row by row, after which another request or
- * completion is queued. Two stored settings are shared across runs and instances: the newest item
- * time, sent as the request cursor, and the wall-clock time of the last networked run. Every run
- * ends in sendErrorCode, which tells the optional listener and quits the thread.
+ * at most once per 24 hours after a finished run unless forced. After an unfinished run the wait is
+ * one hour, doubling with each further unfinished run up to the same 24 hours. update or
+ * updateInBackground starts a fresh thread and handler, and then startUpdate either posts a list
+ * request or completes at once. Each network reply is posted back as a message, parsed and applied
+ * row by row, after which another request or completion is queued. Three stored settings are shared
+ * across runs and instances: the newest item time, sent as the request cursor, the wall-clock time
+ * of the last networked run, and the number of unfinished runs in a row. Every run ends in
+ * sendErrorCode, which tells the optional listener and quits the thread.
  */
 package com.samsung.android.authfw.pass.permission;
 
@@ -48,6 +50,12 @@
 	private static final int WAIT_TIME = 24 * 60 * 60 * 1000;
 
 	/**
+	 * Wait after the first unfinished run, 60*60*1000 = 3,600,000 ms. getWaitTime doubles it for
+	 * each further one and never goes beyond WAIT_TIME.
+	 */
+	private static final int RETRY_WAIT_TIME = 60 * 60 * 1000;
+
+	/**
 	 * Replaced on every update call and read by the listener classes, which post their results
 	 * through mEventHandler.
 	 */
@@ -73,8 +81,42 @@
 	}
 
 	/**
+	 * Number of networked runs in a row that did not reach the end of the list. startUpdate counts
+	 * a run before its first request and storing the last batch sets the count back to 0, so a run
+	 * that is cut off together with the process is counted as well.
+	 */
+	private static synchronized long getWhiteListUnfinishedRuns() {
+		return SettingStorageHelper.getLongSettings(AuthFwApp.getAppContext(), "white_list_unfinished_runs", 0L);
+	}
+
+	private static synchronized boolean setWhiteListUnfinishedRuns(long unfinishedRuns) {
+		return SettingStorageHelper.setSettings(AuthFwApp.getAppContext(), "white_list_unfinished_runs", unfinishedRuns);
+	}
+
+	/**
+	 * Time that has to pass after the last networked run before the next one. Example: 0 unfinished
+	 * runs give 24 hours, 1 gives one hour, 2 give two hours, 5 give sixteen hours, and 6 or more
+	 * give 24 hours again.
+	 */
+	private static long getWaitTime(long unfinishedRuns) {
+
+		if (unfinishedRuns <= 0L) {
+			return WAIT_TIME;
+		}
+
+		long waitTime = RETRY_WAIT_TIME;
+
+		// Stops at the limit, so a large count cannot overflow the wait.
+		for (long run = 1L; run < unfinishedRuns && waitTime < WAIT_TIME; run++) {
+			waitTime *= 2;
+		}
+
+		return Math.min(waitTime, WAIT_TIME);
+	}
+
+	/**
 	 * Wall-clock time of the last run that went to the network, which startUpdate compares against
-	 * WAIT_TIME.
+	 * the result of getWaitTime.
 	 */
 	private static synchronized long getWhiteListUpdateTimeStamp() {
 		return SettingStorageHelper.getLongSettings(AuthFwApp.getAppContext(), "white_list_stored_time", 0L);
@@ -151,10 +193,11 @@
 	}
 
 	/**
-	 * Example: with the last run stored at 1,000,000 and now at 87,400,001, the gap of 86,400,001
+	 * Example: with a finished run stored at 1,000,000 and now at 87,400,001, the gap of 86,400,001
 	 * exceeds WAIT_TIME, so a request is queued, while a gap of exactly 86,400,000 completes with
-	 * no network call. The run time is saved before the request, so even a failed request delays
-	 * the next run by a day.
+	 * no network call. If that run was the first unfinished one, a request is queued from 4,600,001
+	 * on. The run is counted as unfinished and its time is saved before the request, so a failed
+	 * request still delays the next run, but only by the shorter wait.
 	 */
 	private void startUpdate() {
 
@@ -164,8 +207,13 @@
 		long currentUpdateTime = System.currentTimeMillis();
 		PSLog.v(TAG, "getCurrentUpdateTime(" + currentUpdateTime + ")");
 
-		if (currentUpdateTime - latestUpdateTime > WAIT_TIME) {
+		long unfinishedRuns = getWhiteListUnfinishedRuns();
+		long waitTime = getWaitTime(unfinishedRuns);
+		PSLog.v(TAG, "getWaitTime(" + waitTime + ")");
+
+		if (currentUpdateTime - latestUpdateTime > waitTime) {
 			PSLog.d(TAG, "updateWhiteList()");
+			setWhiteListUnfinishedRuns(unfinishedRuns + 1);
 			setWhiteListUpdateTimeStamp(currentUpdateTime);
 			mEventHandler.obtainMessage(EVENT_UPDATE_LIST).sendToTarget();
 		} else {
@@ -210,6 +258,8 @@
 			if (whiteListResponse.hasMore()) {
 				mEventHandler.obtainMessage(EVENT_UPDATE_LIST).sendToTarget();
 			} else {
+				// Cleared here and not on EVENT_COMPLETE, which a throttled call posts as well.
+				setWhiteListUnfinishedRuns(0L);
 				mEventHandler.obtainMessage(EVENT_COMPLETE).sendToTarget();
 			}
 
@@ -267,6 +317,8 @@
             } else {
                 PSLog.d(TAG, "setLatestTimeStamp(" + latestTimeStamp + ")");
 				setWhiteListLatestTimeStamp(latestTimeStamp);
+				// The last page ends the run, as the last batch does in store.
+				setWhiteListUnfinishedRuns(0L);
                 mEventHandler.obtainMessage(EVENT_COMPLETE).sendToTarget();
             }
 
@@ -285,8 +337,9 @@
 	}
 
 	/**
-	 * Zeroing both stored times makes the throttle gap exceed WAIT_TIME and the request start from
-	 * cursor 0, so the whole list is fetched again.
+	 * Zeroing both stored times makes the throttle gap exceed any wait and the request start from
+	 * cursor 0, so the whole list is fetched again. Zeroing the unfinished runs gives a forced run
+	 * that fails the shortest wait, whatever happened before it.
 	 */
 	void forceUpdate() {
 
@@ -295,6 +348,8 @@
 		setWhiteListLatestTimeStamp(0L);
 
 		setWhiteListUpdateTimeStamp(0L);
+
+		setWhiteListUnfinishedRuns(0L);
 
 		update();
 	}
